The upload status check in the media sync test gathers every cell of the status table into one string with repeated `+=` concatenation. Each cell copies everything gathered so far, so the work grows with the square of the table's size as more respondents accumulate in the test database. The text gathered, the pattern it is checked against, and the failure message should stay exactly as they are.

After the status screen's two button presses, the test takes the `OfflineParent` view group and walks its children. It appends each child's text and a `|` to a `String texts` that starts empty, and it declares `day` in the same statement. Every pass through `texts += ...` creates a fresh builder, copies the whole accumulated string into it, appends one cell and a separator, and then makes another full copy when it turns back into a String. So a table of N cells averaging L characters costs about N²L/2 character copies, plus N throwaway strings. Right now the table is small. But it is one row of cells per respondent, so it grows with whatever else the shared database holds.

I want one `StringBuilder` that collects every cell and the `|` after it, turned into `texts` once at the end. `append(CharSequence)` takes `getText()` directly, so each cell's characters are copied into the builder only once. I also considered rewriting the regex, because the leading `(?s).*` looks expensive. But the greedy `.*` runs to the end and backtracks only about one row's length before `\|resp` lines up, so the match is already close to linear. The gathering loop is where the real waste is. Taking only the last few children would be cheaper still. It would also change what the check and its failure message cover, and the message is meant to show the whole table when the match fails.

The result must be identical to what the current code builds. The builder appends the same text and the same `'|'` after every cell, including the last one, so the trailing separator the pattern expects at its end is still there. `day` keeps the same `dd-MMM-yyyy` format. It becomes its own declaration, ahead of the loop, rather than sharing a statement with the String. `texts` stays a String with the same name, so `assertTrue(texts, texts.matches(...))` is unchanged and still prints the full table on failure. The comment above the loop says the texts are joined with a `|` after each, which remains true. I will add that they go into one builder. No other part of the test touches this loop.

Take a table with cells "R1", "Meena Das" and "Successful". The current code builds "R1|", then copies it into "R1|Meena Das|", then copies that into "R1|Meena Das|Successful|". That is three intermediate strings, each holding everything before it. The new code appends into one buffer and produces "R1|Meena Das|Successful|" once. The final value is the same, so the match result is the same. For a table of, say, 70 cells, the current loop makes 70 growing copies, and the new one makes a single final copy.

No new test case is needed, because the existing assertion already pins the end of the joined format: cells separated and terminated by `|`, ending in the respondent, the name, one more field, Successful and two date-times for today. If the builder dropped the trailing separator or reordered the last cells, that assertion would fail. `StringBuilder` is in `java.lang`, so no import is needed.

@@ -274,12 +274,16 @@
 		// One respondent counts as successfully synced.
 		assertEquals("1", ((TextView) status.findViewById(R.id.SuccSync)).getText().toString());
 		ViewGroup table = (ViewGroup) status.findViewById(R.id.OfflineParent);
-		// The table's texts are joined with a | after each, and today is formatted as dd-MMM-yyyy.
+		// The table's texts are joined with a | after each, in one builder so that a long table is
+		// not copied again for every cell, and today is formatted as dd-MMM-yyyy.
 		// The pattern, with (?s) so that . also matches line breaks, looks at the end for the
 		// respondent id, the name, one more field, Successful, and two of today's date-times.
-		String texts = "", day = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-		for (int i = 0; i < table.getChildCount(); i++)
-			texts += ((TextView) table.getChildAt(i)).getText() + "|";
+		String day = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+		int cells = table.getChildCount();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < cells; i++)
+			joined.append(((TextView) table.getChildAt(i)).getText()).append('|');
+		String texts = joined.toString();
 		// recordings uploaded on, interview synchronized on
 		assertTrue(texts, texts.matches("(?s).*\\|" + resp + "\\|Meena Das\\|[^|]+\\|Successful\\|" + day + " [^|]+\\|" + day + " [^|]+\\|"));
 		// The status mail goes to a recipient at example.org with a subject set; its body is later
